When a list request fails after a newer refresh has already started, the failure is still applied. A stale first-page failure ends the new refresh, shows the error state and a toast while the new request is still loading. A stale or duplicate load-more failure can switch "no more" back off after the list already reached its last page. Failures should be ignored as consistently as stale successes.

In getList every request captures a generation: page 0 bumps listGeneration, and later pages join the current one. The success consumer respects this. It returns early when generation no longer equals listGeneration, and for later pages it also returns unless the page directly follows curPage. The Throwable consumer has no such checks. For page 0 it always re-enables the frame, calls refreshComplete, sets the empty view to its error state and toasts. For any other page it always calls setNoMore(false). So the guard that protects rows from an older refresh does not protect the refresh state, the empty view or the load-more footer.

Take this case. Generation 3's page-0 request is still pending when the user picks a new status filter. The list is cleared, the empty view goes to loading, and generation 4 requests page 0. Today, if generation 3 then fails, the user sees the network error toast and setEmpty(false) while generation 4 is still loading, and any running pull-to-refresh is closed early. With the fix, the failure of generation 3 is dropped, and generation 4's own result decides what is shown.

The load-more side has the same gap, and it has a second one. With curPage at 2, onLoadMore can fire twice and send two page-3 requests. If the first succeeds with last set, curPage becomes 3 and setNoMore(true) runs. If the second then fails, setNoMore(false) reopens load-more on a list that is already complete. I apply the same test the success path uses. A later-page failure only reopens load-more when curPage + 1 still equals page, and here 3 + 1 != 3, so it is ignored. A genuine failure of the next page still passes both checks and keeps the present behaviour: curPage is unchanged, so the next load-more asks for the same page again.

I could instead dispose the older subscriptions when a new generation starts. But getCompositeDisposable is shared with getFilter, and the file already resolves races by comparing generation and curPage inside the consumers. Mirroring that in the error path is the smallest consistent fix. The first-page branch needs no curPage check, because a current-generation page-0 failure is always relevant, even after a filter pick has set curPage to -1.

Nothing outside the failure consumer changes behaviour. The documentation of listGeneration currently speaks only of responses overwriting rows, so I extend it to cover failures too. A test should cover three cases. First, start a refresh, start a second one, fail the first, and check that no toast appears and the empty view stays loading. Second, issue two requests for the same next page, let one succeed with last and the other fail, and check that no-more stays set. Third, fail the real next page and check that load-more is offered again.

@@ -99,8 +99,9 @@
      */
     private int curPage = 0;
     /**
-     * Increased by every page-0 request; a response whose captured generation no longer matches is
-     * dropped, so an older refresh cannot overwrite the rows of a newer one.
+     * Increased by every page-0 request; a response or failure whose captured generation no longer
+     * matches is dropped, so an older refresh can neither overwrite the rows of a newer one nor end
+     * its refresh, show the error state or reopen load-more while the newer request is loading.
      */
     private int listGeneration = 0;
     /**
@@ -281,6 +282,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures are dropped by the same generation check as responses. Example:
+                        // generation 3 fails after a filter pick started generation 4, and the
+                        // loading state of generation 4 is kept instead of showing an error.
+                        if (generation != listGeneration) return;
                         // A failed first page ends the refresh, calls setEmpty(false) instead of
                         // true and shows a network error toast. A failed later page leaves curPage
                         // unchanged, so the next load-more asks for the same page again.
@@ -290,6 +295,10 @@
                             emptyView.setEmpty(false);
                             RetrofitClient.toastNetError(getActivity(), throwable);
                         } else {
+                            // Like a response, only a failure of the page right after curPage
+                            // counts. With curPage 3 after a last page 3, a failed duplicate
+                            // page-3 request fails 3 + 1 != 3 and keeps the no-more state.
+                            if (curPage + 1 != page) return;
                             recyclerView.setNoMore(false);
                         }
                     }
